Tapping a comment row, or its like button, while that row is being removed or while the list waits to be laid out again sends position -1 to the click listener. That number matches no comment, so any listener that uses it to look one up is likely to fail, and neither a reply nor a like can mean anything there. Such taps should be dropped silently for both the row and the like button. Taps on rows that do have a position must keep reporting it exactly as today, and the listener's documentation should state what it can rely on.

Both click lambdas in the holder do the same thing: they check that itemClickListener is not null and then pass getAdapterPosition() straight on, to onReply for the row and to onItemClick for the like button. The comment inside the first lambda admits the weak point: the call can return RecyclerView.NO_POSITION, which is -1, and the listener gets it as it is. Nothing in the OnCommentClickListener interface warns an implementer about that; it only declares two methods taking an int position.

The window for this is small but ordinary. A row whose comment has been removed stays on screen while it animates out and can still take a tap, and after notifyDataSetChanged every holder is without a position until the next layout pass. The existing comment mentions only the removal case, so it understates the problem. For a comment list that refreshes or shrinks while the user is reading, a tap in that window is quite possible.

What happens next depends on the listener. ForumPostDetailsActivity builds the adapter from its own comments list and installs an OnCommentClickListener, so it probably uses the position to fetch a comment from that list. If it does, a lookup at -1 throws an index exception on the main thread. I still have to check what its callbacks do, but the case for the fix does not rest on it: no implementation can do anything useful with a row that no longer maps to a comment.

I could leave the adapter alone and have each listener test for -1, but that spreads knowledge of RecyclerView's timing to every implementer, and each would need the test twice. Another way is to remember the position at bind time and report that instead. That is worse, because a remembered position goes stale after an insertion or removal above the row, and the user could end up replying to the wrong comment. Reading the position at the moment of the tap is right; what is missing is refusing to report it when there is none.

So each lambda reads getAdapterPosition() once into a local, asks a small private method on the holder whether the tap can be reported, and passes that same local on. The method combines the existing null test on the listener with a comparison against RecyclerView.NO_POSITION. Having one method for both lambdas keeps the row and the like button from drifting apart, and using the local means the value tested is the value delivered. The listener is still read when the tap happens, so one installed after the holders exist keeps working.

Take a tap on the row at adapter position 3. Today onReply receives 3, and with the new lines the check passes and onReply still receives 3. Now take a tap on the like button of a row that is animating out after removal. Today onItemClick receives -1; with the new lines the check is false and neither callback runs. Position 0 deserves a thought as well: it is a valid first row, so the comparison has to be with NO_POSITION itself and not a test for values above zero.

The method signatures stay the same, so the activity's anonymous listener still compiles. The one difference a listener can notice is that it never gets -1 any more. The header comment says both callbacks pass the holder's adapter position, which becomes incomplete, so it should mention dropped taps. The setter and the interface should state the same promise, since that is where an implementer looks.

A test should bind a holder inside a laid-out RecyclerView, click the row and the like button, and expect the row's position from onReply and onItemClick respectively. It should then call notifyDataSetChanged, click both again before the next layout, and expect no calls at all. Repeating the first part at position 0 guards the boundary, and clicking with no listener set should still do nothing.

@@ -3,7 +3,8 @@
  * publish time, through the hooks of BaseAdapterWithEmpty. Every data row reports view type 2, and
  * bindItemView fills only that type. Taps go to one OnCommentClickListener: a tap on the row calls
  * onReply, a tap on the like button calls onItemClick, and both pass the holder's adapter
- * position.
+ * position. A tap on a row that has no adapter position at that moment, such as one that is being
+ * removed, is dropped and reaches neither method.
  */
 package com.bravomex.illumihome.forum;
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Item click listener
+     * Item click listener. It is called only for taps on rows that have an adapter position, so
+     * it need not check for RecyclerView.NO_POSITION.
      */
     public void setOnItemClickListener(OnCommentClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -116,23 +118,46 @@
             // These listeners are created once per holder, not per bind, and read the holder's
             // position when clicked. A tap on the comment answers it.
             itemView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item was
-                    // removed before layout; the listener receives that value as it is.
-                    itemClickListener.onReply(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (canReportTap(position)) {
+                    itemClickListener.onReply(position);
                 }
             });
             likeButton.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (canReportTap(position)) {
+                    itemClickListener.onItemClick(position);
                 }
             });
         }
+
+        /**
+         * Tells whether a tap at the given position can go to the listener. getAdapterPosition
+         * returns RecyclerView.NO_POSITION (-1) while a removed row is still on screen, and for
+         * every row between notifyDataSetChanged and the next layout. Such a tap belongs to no
+         * comment.
+         */
+        private boolean canReportTap(int position) {
+            return itemClickListener != null && position != RecyclerView.NO_POSITION;
+        }
     }
 
+    /**
+     * Receives taps on comment rows. Taps on a row without an adapter position are not reported.
+     */
     public interface OnCommentClickListener {
+        /**
+         * The row itself was tapped, to answer the comment.
+         *
+         * @param position adapter position of the row, never RecyclerView.NO_POSITION
+         */
         void onReply(int position);
 
+        /**
+         * The like button of the row was tapped.
+         *
+         * @param position adapter position of the row, never RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 }
